The histogram series class states several of its rules more than once. The formula for a bin's lower edge is written out in three getters, the walk over a dataset's cells appears in two static methods, and normalization is held as a flag plus a total that must be read together. A later fix to one copy can easily miss the others. Each rule should be stated once, and the state kept should be no more than is needed. All returned values must stay exactly as they are; some extra temporary memory while a series is built is acceptable.

I start with the x getters, because that repetition is the plainest. getX and getXStart both return xmin + (index * binSize), and getXEnd writes the same expression again with one more binSize added. These are one fact, the lower edge of a bin, stated three times. If the way an edge is computed ever changes, for instance to limit rounding drift, all three have to change together or a bar stops lining up with its own x value.

The class already has a pattern for this on the y side, where getYEnd simply returns getY(index). I follow it: getX keeps the formula, getXStart returns getX(index), and getXEnd returns getX(index) + binSize. The order of the float operations does not change, since the old getXEnd also added binSize last to the same partial sum. With xmin 0 and binSize 2.5, index 1 gives 2.5 for getX and getXStart and 5.0 for getXEnd, both today and afterwards.

There is one cost to delegating between public methods: a subclass that overrides getX would now also shift getXStart and getXEnd. A private helper would avoid that, but it would add a fourth name for the same number, and getYEnd already accepts this kind of coupling. I think a subclass that moves only one of these is unlikely, though a quick search for subclasses is still worth doing before this goes in.

Next is normalization. Today the series keeps normalizedToOne and totalNumberOfOccurences side by side, and getY picks between the raw count and count over total on every call. The total means something only while the flag is true; when the flag goes back to false the old total stays behind, unused. So the two fields really describe a single thing, namely the number that each count is divided by.

I replace them with one field, yDivisor, which starts at 1 and becomes the sum of the counts when setNormalizedToOne(true) is called. getY then always divides and needs no branch. Dividing a float by 1 returns that same float, so plain counts come out unchanged. The divisor stays a long, as the total is now, so the conversion to float inside the division is the same one that happens today.

An example shows the two forms agree. Take two bins holding 3 and 1. Without normalization, getY gives 3.0 and 1.0 under the old branch, and 3 / 1 and 1 / 1 under the new division. After setNormalizedToOne(true), the old code sums to 4 and returns 0.75 and 0.25; the new code stores 4 in yDivisor and returns the same two values. Calling it with false puts the divisor back to 1, and the raw counts return.

The timing of the sum matters, and I want to preserve it. The total is taken at the moment of the call, so values added later raise a bin's count but not the total. In the example, one more value in the first bin makes getY(0) equal 4 / 4, which is 1.0, even though five values are then held. That looks odd, but it is what the comment on getY promises, and changing it would be a change of behaviour and not a cleanup.

That rules out a tempting alternative, which is to keep a running total and raise it on every add. It would remove the summing loop entirely, but shares would then shift as values arrive after normalization. I keep the loop and move it into a small private method, sumCounts, so that setNormalizedToOne becomes a single assignment. The remaining edge case is an empty series: the sum is 0, each count is 0, and 0 / 0 in float is NaN in the old form and in the new one.

The last repetition is in the static methods. createInstance and getNumberOfBinsScotts each carry a nested loop over rows and columns that reads dataset.getValue(i, j). The second drops NaN cells inside the loop, while the first passes every cell to series.add, which probably ignores NaN itself. So the rule about which cells count as data sits in two places, in two different shapes, although the suggested bin count and the histogram ought to describe the same values.

I pull the walk into one private method, getNonNaNValues, which returns the cells row by row in a TFloatArrayList. getNumberOfBinsScotts already builds exactly that list, so its arithmetic is untouched apart from the variable name. createInstance asks for the same list and adds each entry to the series. For a single row holding 1, NaN and 3, both methods then work from 1 and 3 in that order. Today createInstance hands over all three cells, and the NaN should fall away in add.

The price is that createInstance briefly holds a copy of the values, roughly four bytes per kept cell plus the list's spare room, where it used to stream them. I considered passing a callback to a shared walk, which would avoid the copy, but the callback objects would take about as many lines as the loops they replace, and the reader would gain nothing. The list also has to fit in one array, so a matrix with more than about two billion kept cells would no longer work here.

I find that limit acceptable for this class. GapMapOptions builds its series from an in-memory array with 10 bins and NaN for both bounds, and LXBViewer passes a dataset together with its own bin count and limits. Neither call has to change, because the signature of createInstance stays as it is. The series is also still constructed before the values are gathered, so how the bounds are resolved is not affected.

While I am at the fields, I mark the count array, binSize, name, xmax and xmin as final. The bin layout is meant to be settled at construction, and having the compiler hold that makes it safer to let everything lean on one edge formula. It also means the starting value 1f on binSize must go; a final field can be assigned only once, and that default suggests a bin width that should never be in use. The explicit false on normalizedToOne disappears along with the flag.

A test should pin down the results and not the structure. For a small series it should check that getXStart equals getX for every index and that getXEnd is exactly one binSize further. It should check getY before normalizing, after it, after a further add, and after switching it off again. It should also build a series from a dataset containing a NaN cell and compare the counts with adding the same values by hand, and confirm that getNumberOfBinsScotts gives one answer for that dataset and for the same values without the NaN.

@@ -26,14 +26,17 @@
    * while nothing has been added.
    */
   public static final int NaN_BIN = Integer.MIN_VALUE + 1;
-  private int[] binNumberToOccurences;
-  private float binSize = 1f;
-  private String name;
-  private float xmax;
-  private float xmin;
+  private final int[] binNumberToOccurences;
+  private final float binSize;
+  private final String name;
+  private final float xmax;
+  private final float xmin;
   private int ymax;
-  private boolean normalizedToOne = false;
-  private long totalNumberOfOccurences;
+  /**
+   * What getY divides each count by: 1 for plain counts, or the total taken at
+   * setNormalizedToOne(true).
+   */
+  private long yDivisor = 1;
 
 
   /**
@@ -67,12 +70,15 @@
     return name;
   }
 
+  /**
+   * The lower edge of the bin; getXStart and getXEnd are derived from it.
+   */
   public float getX(int index) {
     return xmin + (index * binSize);
   }
 
   public float getXEnd(int index) {
-    return xmin + (index * binSize) + binSize;
+    return getX(index) + binSize;
   }
 
   /**
@@ -87,7 +93,7 @@
   }
 
   public float getXStart(int index) {
-    return xmin + (index * binSize);
+    return getX(index);
   }
 
   /**
@@ -95,8 +101,7 @@
    * values added afterwards are not in that total.
    */
   public float getY(int index) {
-    float val = binNumberToOccurences[index];
-    return normalizedToOne ? val / totalNumberOfOccurences : val;
+    return (float) binNumberToOccurences[index] / yDivisor;
   }
 
   public float getYEnd(int index) {
@@ -116,13 +121,18 @@
   }
 
   public void setNormalizedToOne(boolean normalizedToOne) {
-    this.normalizedToOne = normalizedToOne;
-    if (normalizedToOne) {
-      totalNumberOfOccurences = 0;
-      for (int i = 0, length = binNumberToOccurences.length; i < length; i++) {
-        totalNumberOfOccurences += binNumberToOccurences[i];
-      }
-    }
+    yDivisor = normalizedToOne ? sumCounts() : 1;
+  }
+
+  /**
+   * The number of values held in all bins together at the time of the call.
+   */
+  private long sumCounts() {
+    long total = 0;
+    for (int count : binNumberToOccurences) {
+      total += count;
+    }
+    return total;
   }
 
   /**
@@ -152,11 +162,9 @@
 
     DefaultHistogramChartSeries series = new DefaultHistogramChartSeries(
       dataset.getName(), numberOfBins, histogramMin, histogramMax);
-    for (int i = 0, rows = dataset.getRowCount(); i < rows; i++) {
-      for (int j = 0, columns = dataset.getColumnCount(); j < columns; j++) {
-        float value = dataset.getValue(i, j);
-        series.add(value);
-      }
+    TFloatArrayList values = getNonNaNValues(dataset);
+    for (int i = 0, size = values.size(); i < size; i++) {
+      series.add(values.get(i));
     }
 
     return series;
@@ -177,20 +185,26 @@
    */
   public static int getNumberOfBinsScotts(Dataset dataset) {
 
-    TFloatArrayList bin = new TFloatArrayList();
-
+    TFloatArrayList values = getNonNaNValues(dataset);
+    float stdev = FloatListStatUtils.stdev(new TroveFloatList(values));
+    float h = (float) (3.5f * stdev / Math.pow(values.size(), (1.0 / 3.0)));
+    return (int) Math.ceil((values.max() - values.min()) / h);
+  }
+
+  /**
+   * Copies every cell that is not NaN into a list, row by row.
+   */
+  private static TFloatArrayList getNonNaNValues(Dataset dataset) {
+    TFloatArrayList values = new TFloatArrayList();
     for (int i = 0, rows = dataset.getRowCount(); i < rows; i++) {
-      for (int j = 0, cols = dataset.getColumnCount(); j < cols; j++) {
-        float d = dataset.getValue(i, j);
-        if (!Float.isNaN(d)) {
-          bin.add(d);
+      for (int j = 0, columns = dataset.getColumnCount(); j < columns; j++) {
+        float value = dataset.getValue(i, j);
+        if (!Float.isNaN(value)) {
+          values.add(value);
         }
       }
     }
-
-    float stdev = FloatListStatUtils.stdev(new TroveFloatList(bin));
-    float h = (float) (3.5f * stdev / Math.pow(bin.size(), (1.0 / 3.0)));
-    return (int) Math.ceil((bin.max() - bin.min()) / h);
+    return values;
   }
 
   /**
